Every initialisation of the extrapolate-to-base function repeats the whole translation of its configuration and builds a new interpolator, even when the configuration is unchanged. Initialisation should become cheap, with that work done once per configuration. Results and output comments must stay as they are when the calls come in their documented order. A configuration that the interpolator rejects may now fail when it is set rather than at initialisation.

At present setFunctionComplexType only stores the configuration and the output comment. All the real setup sits in init: it allocates a SerialInterpolationComplexType, copies base value, window and maximum gap length into it, calls createFromCastor and then sets the comment. None of the copied values depends on anything but the configuration, so a second init without a new configuration rebuilds exactly the same thing. How often the surrounding program initialises one instance still has to be checked. The gain grows with that number, and for a single init the total work is simply moved.

I want the work to sit where its only input arrives, so setFunctionComplexType does the translation and creates the interpolator, and init just passes outputComment on. The alternative is to leave construction in init and skip it when an interpolator already exists. That needs a rule for discarding the old interpolator whenever a new configuration comes in, which is one more piece of state to get wrong. Building on configuration needs no such rule, and the complexType field can become a local variable because nothing has to remember the configuration afterwards.

Take a configuration with base value 0 and maximum gap length 5, set once and followed by three init calls. Today that gives three SerialInterpolationComplexType objects and three createFromCastor calls, each with gap length 5. Afterwards it gives one of each, and the three init calls only set the comment. If init runs with no configuration at all, today it fails with a NullPointerException on complexType.getBaseValue(). Afterwards the interpolator field is still null, so setOutputComment fails with the same exception type in the same method.

Two differences remain. An exception from createFromCastor now leaves setFunctionComplexType instead of init; both methods declare throws Exception, but a caller that treats the two steps differently would notice, and that should be checked. I create the interpolator before the comment is examined, so a rejected configuration leaves both the previous interpolator and the previous comment in place. Also, setting a new configuration takes effect on the interpolator at once, while the comment still waits for init. The header already demands configuration, init and calculate in that order, so correct callers see no difference, but its description of who does what becomes false and has to be rewritten. Reusing one interpolator over several init calls assumes that it carries nothing over between runs, which is probably so since it is built from configuration alone, yet deserves a look.

A test should configure once, initialise and calculate twice, and expect the same output values and comment both times. A second should set another configuration with a different base value, initialise again and expect the new base value to be used. A third should configure with a comment, then with an empty one, and expect the earlier comment to survive, since that check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Configures an ExtrapolateToBaseInterpolator from the function's configuration and runs it on the
- * output series. setFunctionComplexType stores the configuration and output comment, init
- * translates it into a SerialInterpolationComplexType and creates the interpolator, and calculate
- * overwrites output from input and lets the interpolator work on output, so the calls must come in
- * that order.
+ * output series. setFunctionComplexType translates the configuration into a
+ * SerialInterpolationComplexType, creates the interpolator and stores the output comment, init only
+ * hands that comment to the interpolator, and calculate overwrites output from input and lets the
+ * interpolator work on output, so the calls must come in that order.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -25,7 +25,6 @@
 public class InterpolationSerialExtrapolateBaseFunction implements Calculation, FunctionComplexTypeConsumer,
         UseUnreliableInputValueFunction, Initializable
 {
-    private InterpolationSerialExtrapolateBaseComplexType complexType = null;
     private ExtrapolateToBaseInterpolator extrapolateToBaseInterpolator = null;
 
     @Input
@@ -51,22 +50,25 @@
     @Override
     public void init() throws Exception
     {
-        // Base value, window and maximum gap length are copied into a
-        // SerialInterpolationComplexType, the type createFromCastor takes; the maximum gap length
-        // becomes its gap length.
-        SerialInterpolationComplexType functionComplexType = new SerialInterpolationComplexType();
-        functionComplexType.setBaseValue(complexType.getBaseValue());
-        functionComplexType.setWindow(complexType.getWindow());
-        functionComplexType.setGapLength(complexType.getMaxGapLength());
-        extrapolateToBaseInterpolator = ExtrapolateToBaseInterpolator.createFromCastor(functionComplexType);
-        // Reads outputComment, so setFunctionComplexType must run first or the comment stays null.
+        // The interpolator and outputComment both come from setFunctionComplexType, which must run first.
         extrapolateToBaseInterpolator.setOutputComment(outputComment);
     }
 
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionBaseComplexType) throws Exception
     {
-        this.complexType = (InterpolationSerialExtrapolateBaseComplexType) functionBaseComplexType;
+        InterpolationSerialExtrapolateBaseComplexType complexType =
+                (InterpolationSerialExtrapolateBaseComplexType) functionBaseComplexType;
+
+        // The interpolator depends on the configuration only, so it is created here, once per
+        // configuration, and not on every init. Base value, window and maximum gap length are copied
+        // into a SerialInterpolationComplexType, the type createFromCastor takes; the maximum gap
+        // length becomes its gap length.
+        SerialInterpolationComplexType functionComplexType = new SerialInterpolationComplexType();
+        functionComplexType.setBaseValue(complexType.getBaseValue());
+        functionComplexType.setWindow(complexType.getWindow());
+        functionComplexType.setGapLength(complexType.getMaxGapLength());
+        extrapolateToBaseInterpolator = ExtrapolateToBaseInterpolator.createFromCastor(functionComplexType);
 
         // An empty comment is ignored and outputComment keeps its earlier value.
         if (complexType.getOutputComment() != null && !complexType.getOutputComment().isEmpty())
